Creating the assign-role scope summary collection always does two things: it fills the list from the scope pages, and it makes the new instance the one the summary page shows. Code that only wants to look at the merged scope as it stands now cannot do so without displacing the collection the summary page already holds. Let the creator choose, at construction time, a collection that is filled as usual but never handed to the summary page, even if it is initialized again later. Creating one without stating a choice must behave exactly as today.

The constructor takes no arguments, creates the currentGroups list and calls initialize(). That method resolves the locale, refreshes the data and then calls setCollectionInBean() with no condition. The comment in the constructor spells out the consequence: each new instance reflects what the scope page beans hold at that moment and takes over the summary bean's scope collection slot. Reading the merged scope and publishing it are therefore one inseparable act.

That is awkward because the first half is useful by itself. Code that wants to check or count the merged rows has to construct this class, and doing so quietly swaps the object behind the summary page. The replacement starts with similar rows, but it is a different instance, so anything tied to the earlier one, such as a table listening to it, is probably left with a stale object. The need is for a choice, and it has to be made at construction, because the hand-over has already happened by the time the constructor returns.

I add a second public constructor that takes a boolean, and let the existing one delegate to it with true. A setter would be too late for the reason above. Making a subclass that neutralises setCollectionInBean() would work, but every interested caller would need its own subclass for what is really a yes-or-no question. Taking the registration out of initialize() altogether and leaving it to callers would break everyone who relies on plain construction to publish the collection, so the default has to stay as it is.

The choice is kept in a final field instead of being consulted only in the constructor. initialize() is public, so it can be called again on a finished instance, possibly by the base class or by page code. If the flag were only a constructor argument, such a second call would register an instance whose creator had explicitly asked for the opposite. With the field, initialize() refreshes the rows every time and reaches setCollectionInBean() only when the flag is true.

Assignment order matters here. The field must be set before the constructor calls initialize(), otherwise the method would see false and even the default form would stop registering. There is a related case I should still check: whether the superclass constructor calls initialize() itself. If it does, the field still reads false at that point, so nothing is registered during that early call. The default form then registers when this class's own constructor calls initialize(), and the opted-out form never registers, so both end up right.

Take a summary bean that currently holds collection A. Today, new AssignRoleScopeSummaryCollection() builds B, fills it and puts B in the slot, so A is gone from the page. With the new code the same expression goes through this(true), fills B and puts it in the slot just the same. By contrast, new AssignRoleScopeSummaryCollection(false) builds and fills B through the same refreshData() call, skips the hand-over, and A stays where it was. Calling initialize() on that B afterwards fills it again and still leaves A alone.

Existing callers need no change: the no-argument constructor keeps its signature, and subclasses that invoke it implicitly still compile and still get registration. The comments do need attention, though. The description at the top of the file says that construction registers the collection, which is no longer true in every case, and the constructor comment says that every new instance takes over the slot. Both are reworded so the opt-out is stated where a reader would look for it.

Tests should pin down three things. Plain construction leaves the new instance in the summary bean, as now. Construction with false leaves whatever the bean held before, while the new collection contains the same number of rows as a registered one built from the same scope pages. Finally, a repeated initialize() respects the choice in both directions, since that is the case a less careful version of this option would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Builds the scope summary table for the assign-role wizard by merging the scope nodes chosen on
  * the FSM, CMM and IMM scope pages into one flat list. Constructing an instance clears and refills
- * the list from the three page beans, then registers the collection with the summary page bean so
- * that page can render it. Rows get fresh sequential ids from one shared counter and keep the
- * content of the source nodes. The table shows two columns, labelled through a shared resource
- * bundle, and column settings persist under a fixed collection id.
+ * the list from the three page beans, then, unless the creator opts out, registers the collection
+ * with the summary page bean so that page can render it. Rows get fresh sequential ids from one
+ * shared counter and keep the content of the source nodes. The table shows two columns, labelled
+ * through a shared resource bundle, and column settings persist under a fixed collection id.
  */
 package com.ibm.itme.console.wizard.usermgmt.data;
 
@@ -46,6 +46,12 @@
     List<String> currentGroups;
 
     /**
+     * Whether initialize hands this instance to the summary page bean. Kept as a field so that
+     * later calls to initialize respect the choice made at construction.
+     */
+    private final boolean registerInSummaryBean;
+
+    /**
      * Column persistence key
      */
     public static final String COLUMN_PERSISTENCE_KEY = "ASSIGN_ROLE_WIZARD_SCOPE_SUMMARY_LIST_OID";
@@ -55,13 +61,27 @@
      **************************************************************/
 
     /**
-     * Create a AssignRoleScopeSummaryCollection instance
+     * Create a AssignRoleScopeSummaryCollection instance and register it with the summary page bean
      */
     public AssignRoleScopeSummaryCollection()
     {
+        this(true);
+    }
+
+    /**
+     * Create a AssignRoleScopeSummaryCollection instance, optionally without registering it
+     * 
+     * @param registerInSummaryBean true to make this instance the one the summary page shows;
+     *        false to only fill it and leave the summary page bean untouched
+     */
+    public AssignRoleScopeSummaryCollection(boolean registerInSummaryBean)
+    {
         currentGroups = new ArrayList<String>();
+        // Must be set before initialize, which reads it.
+        this.registerInSummaryBean = registerInSummaryBean;
         // Setup runs in the constructor, so each new instance reflects whatever the scope page
-        // beans hold at that moment and takes over the summary bean's scope collection slot.
+        // beans hold at that moment. Unless the caller opted out, it also takes over the summary
+        // bean's scope collection slot.
         initialize();
     }
 
@@ -80,8 +100,11 @@
         // Refresh data
         refreshData();
 
-        // Set the collection in page bean
-        setCollectionInBean();
+        // Set the collection in page bean, unless this instance was created only to be read
+        if (registerInSummaryBean)
+        {
+            setCollectionInBean();
+        }
     }
 
     /**
